The Live tab tests only cover the reminder shown off Wi-Fi when "don't remind again" is ticked. Cover the other choice too: a user who goes on without ticking it should still reach the replays and be reminded again next time.

The course bookings test clicks the 查看回放 button, takes the latest dialog, ticks its checkbox, clicks tv_submit and asserts that Storage.getWIFIPlay() is false. That pins only the opt-out. If the app switched the reminder off for everyone who goes on, ticked or not, the assertion would still hold, because it only ever sees a ticked box. The user who wants to keep being warned has no check in this flow.

I want a separate case for the clear box instead of a second pass inside the existing test. Once the ticked run has stored false, the reminder is off, so a clear run there would first have to write the setting back, and that would blur what is being proved. Both cases go through the same dialog steps, so I put those into one helper that takes the choice as a boolean. The existing test passes true and keeps its own assertFalse on the stored setting.

The helper also asserts that the dialog is showing. The latest dialog may be one that has already been dismissed, and on a second click a leftover reminder could otherwise pass for a new one. I set the checkbox explicitly to false, so the case does not depend on how the dialog happens to start.

With true, the stored setting ends up false, as the present test expects. With false, getWIFIPlay() should stay true, HuiFangActivity should start, and a second click on the same row should meet the reminder again. The new case therefore makes two rounds and checks all three points each time. Checking the setting alone would miss a screen that remembers the answer by itself. Both rounds use row 1 of the bookings, the ended live whose button is clicked today. The case relies on the reminder being on at the start of a test, which the existing one relies on as well. If the button ignores quick repeated clicks, the second round would show it; I think that is unlikely, but it still has to be checked by running the case.

@@ -440,9 +440,7 @@
         assertEquals("查看回放", text(ended, R.id.tv_btn));
         click(ended.findViewById(R.id.tv_btn));
         // not on Wi-Fi: the reminder first; "don't remind again" is kept
-        Dialog wifi = ShadowDialog.getLatestDialog();
-        ((CheckBox) wifi.findViewById(R.id.checkbox)).setChecked(true);
-        click(wifi.findViewById(R.id.tv_submit));
+        passWifiReminder(true);
         // Ticking the checkbox and going on stores false, which is the same setting other tests
         // write up front to skip this dialog.
         assertFalse(Storage.getWIFIPlay());
@@ -462,6 +460,28 @@
         // A booking that has not begun opens its H5 detail page instead of a player.
         click(coming);
         assertEquals("http://203.0.113.10:5500/H5/#/live_detail?id=" + ROOM + "01", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void wifiReminderComesBackUnlessTurnedOff() {
+        liveTab("13800000002", "admin123", 1);
+        KeChengYuyueFragment f = open(KechengLiveFragment.class, 0, KeChengYuyueFragment.class);
+        waitText(f, "电气焊作业防火直播课");
+        // Going on with the checkbox clear leaves the reminder on, so the second click meets it too.
+        for (int i = 0; i < 2; i++) {
+            click(row(f, R.id.rl_recycle, 1).findViewById(R.id.tv_btn));
+            passWifiReminder(false);
+            assertTrue(Storage.getWIFIPlay());
+            assertStarted(HuiFangActivity.class, waitStarted());
+        }
+    }
+
+    /** Goes on from the reminder shown when not on Wi-Fi, with "don't remind again" ticked or clear. */
+    void passWifiReminder(boolean dontRemind) {
+        Dialog wifi = ShadowDialog.getLatestDialog();
+        assertTrue(wifi.isShowing());
+        ((CheckBox) wifi.findViewById(R.id.checkbox)).setChecked(dontRemind);
+        click(wifi.findViewById(R.id.tv_submit));
     }
 
     @Test
